When a step in the article viewer tests goes wrong, the failure is hard to read. A row tap that starts nothing, or a share action that starts nothing, shows up as a NullPointerException deep inside activity setup or the share helper. It does not say which step failed. Failures should name the row or the share step, so a broken tap or share can be found right away.

Two helpers take an intent from the application shadow and use it without looking at it. In openRow, the intent returned by getNextStartedActivity after performItemClick goes straight into Robolectric.buildActivity(Home.class, tap). If the Latest list's click handler starts nothing, tap is null. The failure then comes from activity setup, or probably from Home reading a null intent in onCreate. The trace points at framework code, not at the row tap that did nothing. In chosen, started.getAction() is called on whatever getNextStartedActivity returned. So a share action that starts no activity throws a bare NullPointerException inside the helper. A chooser without EXTRA_INTENT returns null, and the callers then fail on getStringExtra or getComponent.

For openRow I want an assertNotNull that names the position and the Latest list. It goes before buildActivity. I also want to check that the started intent really targets Home. Otherwise a row that opens the wrong screen would still be built as Home, because buildActivity is given Home.class whatever the intent names. The notification test builds its intent explicitly against Home.class, and the list probably does the same. So I assert that the component is present and that its class name equals Home.class.getName(). Each check gets its own message, so a missing component and a wrong component read differently. This sharpens the helper and drops nothing.

For chosen I keep the no-argument signature. It is called several times in the first test, and changing every call site would spread the change for little gain. The helper asserts that some activity was started. It returns that intent directly when it is not a chooser. When it is a chooser, it asserts that EXTRA_INTENT holds a target before returning it. The cast to Intent stays as the file writes it. For a working share, the result is the same intent as today, so the tweet-length, package and Via-suffix assertions behave exactly as before.

Here is the first example. Suppose the tap on row 2 starts nothing. Today tap is null and the test dies inside buildActivity with an exception unrelated to lists. With the new checks it fails with "tapping row 2 of the Latest list started no activity". Here is the second. Suppose onClickTwitterShare starts nothing. Today the test throws a NullPointerException at started.getAction(). Afterwards it fails with "the share action started no activity". A chooser with no target used to surface as a NullPointerException on getStringExtra in the test body. It now stops in chosen with "the share chooser carries no target intent in EXTRA_INTENT".

I leave page alone. It returns null on purpose, and its callers already assert on that result. The comments above openRow and chosen need a line each to say what the new checks report. The openRow comment still says that Home is built by hand from the recorded intent, and that stays true.

@@ -65,6 +65,11 @@
 		// intent by hand.
 		lead.getListView().performItemClick(null, position, 0);
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		// A tap that starts nothing, or something other than Home, fails here with the row named,
+		// not later inside activity setup.
+		assertNotNull("tapping row " + position + " of the Latest list started no activity", tap);
+		assertNotNull("the intent started by row " + position + " names no component", tap.getComponent());
+		assertEquals("row " + position + " of the Latest list does not open Home", Home.class.getName(), tap.getComponent().getClassName());
 		Home home = Robolectric.buildActivity(Home.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
@@ -88,11 +93,17 @@
 
 	/**
 	 * Share actions may wrap their target in a chooser. Unwrapping keeps the assertions on the
-	 * real target intent.
+	 * real target intent. A share that starts nothing, or a chooser without a target, fails here
+	 * with a message instead of a NullPointerException.
 	 */
 	private Intent chosen() {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		assertNotNull("the share action started no activity", started);
+		if (!Intent.ACTION_CHOOSER.equals(started.getAction()))
+			return started;
+		Intent target = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no target intent in EXTRA_INTENT", target);
+		return target;
 	}
 
 	@Test
